When a second screen calls loadOfferWall while a feed load is still running, its IDisplayElement is silently dropped. That screen never learns that the offer list is ready. Worse, the callback of a failed or abandoned load can still run after a newer load has started. It then clears the busy state, cancels the newer load's future and answers the wrong listener.

Every caller that asks during a load should be told once, in call order, when that load finishes. A screen that goes away should be able to withdraw its listener through a public removeDisplayElement call. A callback from a load given up through getLongRunningTaskFutureDestroy should no longer notify anyone.

Today loadOfferWall guards the fetch with one static flag, isStartedPollThread. If the flag is already set, the call does nothing at all. That includes the IDisplayElement the caller passed in, which is never stored and never called. The offer wall is shared static state, so any screen that asks for it while another screen's load is in flight simply never gets told that the list has been refreshed. Since the context must be an Activity, two screens or one screen recreated quickly are the realistic way to hit this.

The second weakness sits in how the flag is released. The fetch-exception branch clears isStartedPollThread on the background thread and calls longRunningTaskFuture.cancel(true) there. Then it falls through to runOnUiThread anyway, because result stays "" and items becomes null. Between the clear and the posted callback, a new loadOfferWall can start a second load and overwrite longRunningTaskFuture. When the first callback then runs on the UI thread, it clears the flag while the second load is still running. It calls cancel(true) on longRunningTaskFuture, which now belongs to the second load. It notifies only the first caller. The same thing happens after getLongRunningTaskFutureDestroy: it clears the flag, but the cancelled task may still post its callback, which then tampers with whatever load came next.

Here is a concrete case. Screen A calls loadOfferWall(ctx, a) while online and the fetch throws. Before the callback runs, screen C calls loadOfferWall(ctx, c). Under the present lines, C starts a new load. A's callback then sets the flag false and cancels C's future, and only a.displayElement() runs. Under the new lines the exception branch leaves the flag alone. C's call finds the flag set and only queues c. The one callback then runs a and then c.

What I want is a queue of waiting listeners plus a way to tell whether a callback still belongs to the current load. The queue is a static list of IDisplayElement. The starting call puts its own listener in first, and every call made while the flag is set adds its listener in an else branch instead of doing nothing. The UI callback takes a copy of the queue, empties it, and notifies each entry. Taking a copy matters. A listener may well call loadOfferWall again from displayElement. Because the flag is already cleared by then, that call starts a fresh load and queues itself for that load, and it does not modify the list being iterated.

For ownership I use a load counter. Each submitted load takes the next number into a final local that the anonymous Runnable captures. getLongRunningTaskFutureDestroy bumps the counter and drops the queued listeners. The callback compares its number with the current one. If they differ, the load was given up on, and the flag, the future and the queue belong to someone else. The stale callback then does only what it always did to the list: if items is not null it clears and refills appwallItemList. After that it returns without clearing the flag, cancelling the future or calling anyone. Keeping the list refresh means fetched data is not thrown away. Skipping the notification is the point, because destroy is probably called from an Activity being torn down, and its listener should not fire afterwards.

I considered fixing only the exception path by posting the flag reset to the UI thread. That would stop a stale failure callback from stepping on a new load. It would not help the destroy case, where the task keeps running after cancel(true) because openStream is not necessarily interruptible. It would also do nothing for the dropped listeners. I also considered a lock around the flag. Once the exception branch stops writing it, the flag, the queue and the counter are all touched from loadOfferWall, the UI callback and destroy. Those are probably all on the UI thread, since the callback is posted through runOnUiThread with the Activity. So I document that the state is meant for the UI thread, rather than adding synchronisation that the rest of the class does not use.

Deduplication is one more detail. If a caller passes the same listener twice during one load, the current behaviour tells it once, because the second call is ignored. The queue keeps that by not adding an instance that is already present. Null listeners are not queued, which matches the old null check before displayElement.

A screen that leaves while another screen's load continues needs a way out other than destroy, because destroy abandons the load for everyone. So I add a public removeDisplayElement that takes one listener out of the queue and leaves the load running. Callers must use it by name, so the task names it. ArrayList.remove copes with a null or absent argument, so it needs no guard.

Calls made while offline and with no load running keep their behaviour: nothing is submitted and nothing is called. A call made while a load is running is now queued whether or not it is online, because it is the running load that answers it. That seems right, since the answer comes from a fetch that is already underway.

The comments need the same care. The class header says the flag is cleared when a load fails, which stops being true, and it speaks of "the given IDisplayElement" in the singular. The field comment on isStartedPollThread says loadOfferWall does nothing while the flag is set, and now it queues. The destroy comment must mention the dropped queue and the counter. The failed-fetch comment must say the callback clears the flag and notifies the listeners. I am rewriting each of those to match.

Caller-visible differences stay small and deliberate. A listener passed during a running load is now called where it used to be ignored. After destroy, the abandoned load's callback no longer calls its listener or resets a later load. A failure no longer frees the flag before its callback has run, so a call in that window waits for the failing load instead of starting its own. The single-caller path is unchanged: the flag is set, the executor gets one task and is shut down, and the callback refills the list, clears the flag, cancels the future and then calls the listener. getAppwallItemList and the parsing code are untouched, so the existing usage of loadOfferWall with a lambda, followed by iterating getAppwallItemList, still compiles and sees the same data.

Tests should pin down a few things. Two calls during one load must both be notified, in call order. The same listener passed twice must be called once. A listener removed through removeDisplayElement must not be called. After getLongRunningTaskFutureDestroy followed by a new load, the old callback must neither notify nor clear the flag of the new one. A listener that calls loadOfferWall from displayElement must start a new load rather than throw ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app-wall campaign feed on a background thread, turns it into AppwallItem entries
  * for apps that are not installed, and hands them to the UI thread. The UI thread then refills the
- * shared static list and calls the given IDisplayElement. isStartedPollThread keeps a second load
- * from starting while one runs; it is cleared when a load fails, when the UI callback runs, or by
- * getLongRunningTaskFutureDestroy. Parsing also saves the raw JSON, the campaign count and an
- * install marker to shared preferences. The context passed in must be an Activity, because the
+ * shared static list and calls every IDisplayElement that was given while the load ran, once each,
+ * in call order. isStartedPollThread keeps a second load from starting while one runs; a call made
+ * meanwhile only queues its IDisplayElement. The flag is cleared when the UI callback runs or by
+ * getLongRunningTaskFutureDestroy, which also drops the queued listeners. Flag, queue and load
+ * counter are meant to be used from the UI thread. Parsing also saves the raw JSON, the campaign
+ * count and an install marker to shared preferences. The context passed in must be an Activity, because the
  * result is posted with runOnUiThread.
  */
 package jeff.killer.skins.minecraft.utils;
@@ -38,13 +40,22 @@
 public class OfferWallUtils {
 
     /**
-     * Set before the task is submitted and cleared on a fetch exception or in the UI callback;
-     * while it is true, loadOfferWall returns without doing anything.
+     * Set before the task is submitted and cleared in the UI callback of that load or by
+     * getLongRunningTaskFutureDestroy; while it is true, loadOfferWall only queues its listener.
      */
     private static boolean isStartedPollThread = false;
     private static Future longRunningTaskFuture;
     private static Runnable runnablePool;
     private static List<AppwallItem> appwallItemList;
+    /**
+     * Listeners waiting for the running load; each is told once when that load finishes.
+     */
+    private static final List<IDisplayElement> pendingDisplayElements = new ArrayList<IDisplayElement>();
+    /**
+     * Counts submitted loads. A UI callback whose number is no longer current belongs to a load
+     * that getLongRunningTaskFutureDestroy gave up on, and only refreshes the list.
+     */
+    private static int loadGeneration = 0;
 
 
     /**
@@ -57,13 +68,24 @@
 
     /**
      * Acts only if a load was ever submitted; clearing the flag lets the next loadOfferWall start
-     * a new fetch.
+     * a new fetch. The queued listeners are dropped, and a callback of the abandoned load that
+     * still runs no longer touches the flag or the listeners of a later load.
      */
     public static void getLongRunningTaskFutureDestroy() {
         if (longRunningTaskFuture != null) {
             longRunningTaskFuture.cancel(true);
             isStartedPollThread = false;
-        }
+            pendingDisplayElements.clear();
+            loadGeneration++;
+        }
+    }
+
+    /**
+     * Takes a listener out of the queue of the running load, for a screen that goes away while
+     * another screen keeps the load going. The load itself goes on.
+     */
+    public static void removeDisplayElement(IDisplayElement iDisplayElement) {
+        pendingDisplayElements.remove(iDisplayElement);
     }
 
     /*Appwall load*/
@@ -77,6 +99,10 @@
             // When offline nothing is submitted and iDisplayElement is not called.
             if (InternetUtils.isOnline(context)) {
                 isStartedPollThread = true;
+                // The callback of this load acts on the flag and the queue only while this number
+                // is still current.
+                final int generation = ++loadGeneration;
+                addPendingDisplayElement(iDisplayElement);
                 // Each load gets its own executor, which is shut down right after submit, so its
                 // thread ends once the task finishes.
                 ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
@@ -97,9 +123,9 @@
                         } catch (Exception e) {
                             Log.getStackTraceString(e);
                             // On a failed fetch result stays "", so items is null below and the UI
-                            // callback still runs and notifies the listener.
-                            isStartedPollThread = false;
-                            longRunningTaskFuture.cancel(true);
+                            // callback still runs, clears the flag and notifies the listeners. The
+                            // flag stays set until then, so a call made meanwhile waits for this load
+                            // instead of starting one that this callback would then answer.
                         } finally {
                             Close.safeClose(is);
                         }
@@ -114,12 +140,20 @@
                                     appwallItemList.clear();
                                     appwallItemList.addAll(items);
                                 }
+                                // A callback from a load that getLongRunningTaskFutureDestroy gave
+                                // up on only refreshes the list; the flag, the future and the queue
+                                // belong to a later load.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Cleared on the UI thread so the next loadOfferWall can start
                                 // another fetch.
                                 isStartedPollThread = false;
                                 longRunningTaskFuture.cancel(true);
-                                if (iDisplayElement != null) {
-                                    iDisplayElement.displayElement();
+                                // The queue is emptied before anyone is told, so a listener that
+                                // calls loadOfferWall again waits for the new load.
+                                for (IDisplayElement element : takePendingDisplayElements()) {
+                                    element.displayElement();
                                 }
                             }
                         });
@@ -128,7 +162,29 @@
                 longRunningTaskFuture = threadPoolExecutor.submit(runnablePool);
                 threadPoolExecutor.shutdown();
             }
-        }
+        } else {
+            // A load is already running; this listener is told when that load finishes.
+            addPendingDisplayElement(iDisplayElement);
+        }
+    }
+
+    /**
+     * Queues a listener for the running load. Null is ignored, and a listener already queued is
+     * not added twice, so it is told once.
+     */
+    private static void addPendingDisplayElement(IDisplayElement iDisplayElement) {
+        if (iDisplayElement != null && !pendingDisplayElements.contains(iDisplayElement)) {
+            pendingDisplayElements.add(iDisplayElement);
+        }
+    }
+
+    /**
+     * Returns the queued listeners in call order and empties the queue.
+     */
+    private static List<IDisplayElement> takePendingDisplayElements() {
+        List<IDisplayElement> elements = new ArrayList<IDisplayElement>(pendingDisplayElements);
+        pendingDisplayElements.clear();
+        return elements;
     }
 
     /**
